While kiting, the task lets run energy drain and then simply stops managing run once it drops to 15 or below. Any stamina or energy potions in the inventory go unused. The character ends up walking between the two lure points, which makes the lure slow and unreliable.

When energy is low and such a potion is carried, the task should drink one, preferring stamina potions, then carry on kiting. It must not drink again before the dose has had a chance to take effect. Without potions, behaviour should stay as it is today.

At the start of `run()`, after the paused check, the task calls `ensureRunEnabled()` and returns true when that call returns true. `ensureRunEnabled()` never returns true, though. If `Movement.getRunEnergy()` is at or below 15 it returns false straight away. Otherwise it turns run on if it is off and still returns false. So the early return in `run()` never fires, and at low energy the task does nothing about run at all. It keeps issuing walk commands between the lure's start and end points at walking speed. Potions in the inventory are never touched, even though the task already drives inventory items for re-equipping weapons.

I want the low-energy branch to try a potion and report back whether it acted. Then the existing `if (ensureRunEnabled()) return true;` in `run()` finally means something: a tick where a potion is clicked is a tick spent drinking, and `run()` returns true without also sending a walk command. I prefer this to drinking from inside the kiting branches of `run()`. There are several exits there (the no-target reset, the null-destination walk, the two alternating walks), and covering each would scatter the same check. `ensureRunEnabled()` is already the single place that owns run state.

The drink logic goes into its own helper. It checks `Inventory.contains` on a stamina potion id set first, then an energy potion set that includes super energy. It calls `Inventory.getFirst(ids).interact(...)` with a plain "Drink" action, held in a constant. Both calls are used the same way the weapon re-equip code already uses them, just with an int array passed to the varargs. Stamina comes first because it also slows future drain, which matters for a task that walks back and forth indefinitely. If neither set is present the helper returns false, so the no-potion case falls through exactly as before: `run()` continues and run is left alone.

The threshold 15 becomes a named constant, `RUN_ENERGY_THRESHOLD`, kept at the same value and with the same `<=` comparison, so the boundary does not move. Energy of exactly 15 still counts as low, and 16 still goes on to the run toggle.

The awkward edge is the drink's effect arriving a tick or so late. `Movement.getRunEnergy()` may still read low on the next call, and without a guard the task would sip a second dose immediately. I add a `lastDrinkTime` field and a `DRINK_COOLDOWN_MS` of 1800 ms, roughly three game ticks. Inside that window the helper returns false, so `run()` goes on kiting normally while the energy catches up. Once energy rises above the threshold, the existing toggle path turns run on, as it does today. The field lives on the task instance, which is fine because the task is injected once per plugin.

Take energy 12 with a stamina potion carried. Today `ensureRunEnabled()` returns false and `run()` proceeds to a walk command with run still off. With the new logic the helper clicks the potion, records the time and returns true, and `run()` returns true for that tick. On the next call 600 ms later, if energy still reads 12, the cooldown makes the helper return false and `run()` kites as usual. Once energy reads, say, 40 with run off, both old and new code toggle run and return false. Take energy 12 with no potions: old and new code both return false from `ensureRunEnabled()` without toggling anything.

Nothing outside the class changes. The constructor and the `Task` contract stay the same, so the plugin's task list is unaffected. I leave the encoded action table and its decryption helper untouched. The new helper is placed after it and does not use it.

A test should pin down a few cases. At the threshold with a stamina potion, exactly one drink happens and `run()` returns true. A second call inside the cooldown does not drink again. With no potions, `run()` behaves as before. With only an energy or super energy potion, that one is drunk. At energy 16 the run toggle path is taken and no potion is used.

@@ -27,6 +27,16 @@
 	private final LureTracker context;
 	private final LureConfig config;
 
+	// Run energy at or below which run is left alone and a potion is drunk instead
+	private static final int RUN_ENERGY_THRESHOLD = 15;
+	// Minimum time between two drinks, so one dose is not followed by another before it takes effect
+	private static final long DRINK_COOLDOWN_MS = 1800;
+	private static final String DRINK_ACTION = "Drink";
+	private static final int[] STAMINA_POTION_IDS = {12625, 12627, 12629, 12631};
+	private static final int[] ENERGY_POTION_IDS = {3016, 3018, 3020, 3022, 3008, 3010, 3012, 3014};
+
+	private long lastDrinkTime;
+
 	@Inject
 	public RunTask(LureTracker context, LureConfig config)
 	{
@@ -38,6 +48,7 @@
 	public boolean run()
 	{
 		if (!this.context.isPaused()) return false;
+		// Drinking a potion uses up this tick
 		if (ensureRunEnabled()) return true;
 
 		Player local = Players.getLocal();
@@ -98,7 +109,7 @@
 
 	private boolean ensureRunEnabled()
 	{
-		if (Movement.getRunEnergy() <= 15) return false;
+		if (Movement.getRunEnergy() <= RUN_ENERGY_THRESHOLD) return drinkEnergyPotion();
 
 		if (!Movement.isRunEnabled())
 		{
@@ -129,4 +140,25 @@
 			return null;
 		}
 	}
+
+	// Drinks a stamina potion, or failing that an energy potion, if one is carried and none was drunk just before
+	private boolean drinkEnergyPotion()
+	{
+		if (System.currentTimeMillis() - lastDrinkTime < DRINK_COOLDOWN_MS) return false;
+
+		int[] ids;
+		if (Inventory.contains(STAMINA_POTION_IDS))
+		{
+			ids = STAMINA_POTION_IDS;
+		}
+		else if (Inventory.contains(ENERGY_POTION_IDS))
+		{
+			ids = ENERGY_POTION_IDS;
+		}
+		else return false;
+
+		Inventory.getFirst(ids).interact(DRINK_ACTION);
+		lastDrinkTime = System.currentTimeMillis();
+		return true;
+	}
 }
